In the `$wrapper` function, the timed call to the data source and the translation of its failures into QProcExceptions sit inline in `perform`. A subclass that overrides `perform` must copy all of it to query a wrapper. That step should be reusable, with unchanged behaviour and messages.

Today `perform` does several jobs in one body. It checks the first argument, updates the call counters and starts the total timer. Then an inline try block sets `dsStart`, calls `executeIQL` on the wrapper, sets `dsEnd` and adds the difference to `dsTimeSpent`. That same block maps `NotFoundException` and `DataSourceException` to QProcExceptions with fixed messages. After that comes copying the answer and the total timing. At least one subclass overrides `perform` with the same signature, and it probably needs the same timed, error-mapped wrapper call. As things stand it can only get that by duplicating the try block and the ds timing, and the copies can drift apart in messages or in what they count.

I will move exactly that block into a protected instance method that takes the wrapper and the query and returns the answer ASG. `perform` then calls it in one line. I prefer an instance method over a static helper so a subclass can override it or call it directly. I am not wrapping the copy or total timing the same way. Those six lines are short and specific to `perform`, and splitting them out too would add indirection without removing real duplication. The static timing fields keep their names and keep being assigned, because subclasses may read them. The method declares TypeException as well as QProcException, mirroring `perform`, so it cannot narrow what the wrapper call is allowed to throw.

Order and effects stay the same. `totalStart` is still taken before the query ASG is built. `dsStart` is still set just before `executeIQL`. On an exception, `dsEnd` and `dsTimeSpent` are left untouched, as they are now, and `totalTimeSpent` is not updated either. The log line still reads `dsEnd - dsStart` from the fields the new method sets. A test should pin down a few things: a wrapper that throws `NotFoundException` still gives a QProcException with the message "IQL contains scheme not in schema". `dsTimeSpent` grows only on success. Both counters still rise by one per call.

For example, a wrapper answering in 12 ms currently adds 12 to `dsTimeSpent` and returns a copy of the answer's root. After the change it adds the same 12 and returns the same copy. A wrapper raising `DataSourceException` currently fails with "Problem executing IQL on wrapper." and it still does.

@@ -54,17 +54,7 @@
 		realWrapperCalls++;
 		totalStart = System.currentTimeMillis();
 		ASG query = new ASG(args[1]);
-		ASG answer;
-		try {
-			dsStart = System.currentTimeMillis();
-			answer = ((AutoMedWrapper) args[0].data()).executeIQL(query);
-			dsEnd = System.currentTimeMillis();
-			dsTimeSpent += dsEnd - dsStart;
-		} catch (NotFoundException nfe) {
-			throw new QProcException("IQL contains scheme not in schema", nfe);
-		} catch (DataSourceException dse) {
-			throw new QProcException("Problem executing IQL on wrapper.", dse);
-		}
+		ASG answer = executeOnWrapper((AutoMedWrapper) args[0].data(), query);
 		copyStart = System.currentTimeMillis();
 		Cell result = answer.root().copyOfGraph();
 		copyEnd = System.currentTimeMillis();
@@ -74,4 +64,22 @@
 		logger.finest("[CallToWrapper] " + query + " answered in " + (dsEnd - dsStart) + " ms");
 		return result;
 	}
+
+	/**
+	 * Has the wrapper run the query, adding the time it takes to dsTimeSpent, and reports the
+	 * wrapper's failures as QProcExceptions.
+	 */
+	protected ASG executeOnWrapper(AutoMedWrapper wrapper, ASG query) throws TypeException, QProcException {
+		try {
+			dsStart = System.currentTimeMillis();
+			ASG answer = wrapper.executeIQL(query);
+			dsEnd = System.currentTimeMillis();
+			dsTimeSpent += dsEnd - dsStart;
+			return answer;
+		} catch (NotFoundException nfe) {
+			throw new QProcException("IQL contains scheme not in schema", nfe);
+		} catch (DataSourceException dse) {
+			throw new QProcException("Problem executing IQL on wrapper.", dse);
+		}
+	}
 }
